In single mode only one lock type is active, but the list keeps that lock wherever it happens to sit in the list it was given. On a longer list the user has to scroll to find which lock is in use, even though it is the row they most often come back to. The active lock should be listed first, with the other locks keeping their relative order. Each row should still report which lock from the supplied list it is, and callers should be able to find the row a given lock now appears in, for example to scroll to it.

Today the adapter is a straight view over mLocks. getCount returns mLocks.size(), getItem returns mLocks.get(position), and getItemId returns 0 for every row. The active lock is marked only by its image: getView asks isCurrent, and isCurrent is true when the lock manager's current kind equals Common.LockKind.SINGLE_LOCK and the lock's name equals the cached mCurrentLockType. Nothing about the order reflects which lock is active. In single mode exactly one row matters most, and it can sit anywhere in the list.

I want the active lock pinned to row 0 and every other lock shifted down by one, keeping their relative order. The question is where the reordering lives. One option the class invites is building a second, reordered ArrayList in setLockList and updateCurrents. I reject that. The constructor keeps the caller's list by reference, and a caller that adds or removes items from that same list and then notifies the adapter would leave a copied ordering stale. getCount and getItem would then disagree with the real contents. That is a silent index bug, which is worse than no feature.

So I compute the order on demand. A private indexOfCurrentLock walks mLocks and returns the first index for which isCurrent is true, or -1. A private toLockIndex turns a row position into an index in mLocks. With no active lock, or for a position past the active one, the position maps to itself. Position 0 maps to the active index, and positions from 1 up to the active index map to position - 1. Because this uses isCurrent itself, the pinned row and the row that shows the active drawable can never disagree. When multi mode is the current kind, isCurrent is false for everything, so nothing is pinned. The list then shows in its given order, exactly as today.

An example makes the mapping concrete. Take mLocks as four locks A, B, C, D with C active, so indexOfCurrentLock gives 2. Today positions 0 to 3 give A, B, C, D. With the new lines, toLockIndex maps 0 to 2, 1 to 0, 2 to 1 and 3 to 3, so the rows read C, A, B, D. If A is active (index 0), position 0 takes the position == 0 branch and returns 0, and every later position is greater than the current index and maps to itself, so the order stays A, B, C, D. If the cached name matches nothing, current is -1 and every position maps to itself.

getCount needs no change, since pinning reorders and never adds or drops rows. getView needs no change either. It already obtains its lock through getItem(position), and the info and edit click listeners capture that lock object, so taps still reach the listener with the right LockType. I only add a comment there so a later reader does not swap getItem for a direct mLocks.get.

The row position no longer equals the index in the caller's list, so a caller that needs that index loses it unless the adapter hands it over. getItemId currently returns 0 for every row and carries no information. I make it return toLockIndex(position), the lock's index in mLocks. This is the one change a caller can notice besides the new order, and I name it in the header comment. I leave hasStableIds alone. Index-based ids are not stable across list changes, so advertising them as stable would be wrong.

For the reverse direction I add a public getPositionOf(LockType). It finds the lock with mLocks.indexOf and applies the inverse mapping. The active index goes to 0, indices before it go up by one, and indices after it stay put. It returns -1 for a lock that is not in the list. In the C-active example, A at index 0 gives 1, B gives 2, C gives 0 and D gives 3, which matches the forward mapping above. indexOf relies on LockType's equals, which is probably identity or name based. Either works here, because the fragment would pass objects taken from the same list.

There are edge cases. If two locks share the cached name, isCurrent is true for both, and both show the active drawable as they do today. Only the first is pinned, and the second stays in its relative place, which is consistent with indexOfCurrentLock returning the first match. The lookup reads the lock manager's current kind once per lock. It runs once for each getItem and getItemId call, so a render costs roughly the square of the row count. For a list of lock types that is negligible, and it buys freshness over caching.

Freshness has a limit I keep honest in the comments. mCurrentLockType is still refreshed only by updateCurrents. A change of active lock made elsewhere therefore moves its row to the top only after that call and a data set notification, just as the active drawable already behaves. The lock kind, by contrast, is read live, so switching to multi mode unpins on the next render even without updateCurrents. I update the field's javadoc, the updateCurrents comment and the file header to say this, since the header currently describes only the drawable behaviour.

Something still has to be checked. The fragment probably reacts to item clicks or long clicks through its own handlers. If any of them index mLocks or the list it passed in directly by row position, instead of going through getItem, it would now pick the wrong lock once a lock is pinned. The shared parent may also read mLocks by position somewhere. I leave both alone and note the risk. Anything that goes through getItem or the click listeners is already correct.

I keep setLockList as it is. It only swaps the reference, and because the order is derived on each call, the new list is pinned correctly the next time the adapter is asked for rows. Adding a notifyDataSetChanged there would change when callers see refreshes, which the task does not ask for.

A test should pin down the mapping with a mocked lock manager in single mode. With four locks and the third active, getItem over positions 0 to 3 should yield the third, first, second and fourth locks. getItemId should yield 2, 0, 1, 3, and getPositionOf should invert each of those. With the first lock active, or with the manager in multi mode, getItem should return the locks in their given order. getPositionOf on a lock not in the list should return -1.

@@ -2,7 +2,10 @@
  * Lists lock types for single mode, where one lock is active. updateCurrents caches the active
  * lock's name at construction, while isCurrent reads the current lock kind on every call. A row
  * therefore shows its active drawable only when single mode is on and its name matches the cached
- * one. Taps on the info icon and on the image go to the listener as info and edit requests.
+ * one. That row is also listed first, ahead of the others, which keep their relative order; the
+ * order is worked out from isCurrent on every call, so it always agrees with the drawables. A
+ * row's id is its lock's index in the list passed in, and getPositionOf maps a lock back to its
+ * row. Taps on the info icon and on the image go to the listener as info and edit requests.
  */
 package galvorix.lockscreenapp.adapter;
 
@@ -27,7 +30,7 @@
 
     /**
      * Name of the active single mode lock. Only updateCurrents refreshes it, so a change made
-     * elsewhere shows only after that call.
+     * elsewhere shows, and moves its row to the top, only after that call.
      */
     private String mCurrentLockType;
 
@@ -46,7 +49,8 @@
 
     @Override
     public void updateCurrents() {
-        // Read from the lock type manager. isCurrent compares this name with LockType.getName.
+        // Read from the lock type manager. isCurrent compares this name with LockType.getName,
+        // and getItem pins the matching lock to the first row, so notify the adapter afterwards.
         mCurrentLockType = LockScreenApp.getApp().getLockTypeManager().getActiveSingleModeLock();
     }
 
@@ -58,12 +62,14 @@
 
     @Override
     public Object getItem(int position) {
-        return mLocks.get(position);
+        return mLocks.get(toLockIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are reordered to pin the active lock, so the id carries the lock's index in
+        // mLocks rather than the row position.
+        return toLockIndex(position);
     }
 
     @Override
@@ -88,6 +94,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // position is a row position; getItem maps it past the pinned active lock, so never
+        // read mLocks with it directly.
         final LockType lock = (LockType)getItem(position);
 
         holder.title.setClickable(false);
@@ -127,5 +135,53 @@
         return res;
     }
 
+    /**
+     * Returns the row position at which the given lock is listed, or -1 if it is not in the list.
+     * The active lock is at row 0, locks before it in the list move down by one row, and locks
+     * after it keep their index.
+     */
+    public int getPositionOf(LockType lock) {
+        int index = mLocks.indexOf(lock);
+        if (index < 0) {
+            return -1;
+        }
+        int current = indexOfCurrentLock();
+        if (current < 0 || index > current) {
+            return index;
+        }
+        if (index == current) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the index in mLocks of the first lock that isCurrent accepts, or -1 if there is
+     * none, for example while multi mode is the current lock kind.
+     */
+    private int indexOfCurrentLock() {
+        for (int i = 0; i < mLocks.size(); i++) {
+            if (isCurrent(mLocks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row position to an index in mLocks. Row 0 is the active lock, the rows up to its
+     * index hold the locks that came before it, and later rows map to themselves.
+     */
+    private int toLockIndex(int position) {
+        int current = indexOfCurrentLock();
+        if (current < 0 || position > current) {
+            return position;
+        }
+        if (position == 0) {
+            return current;
+        }
+        return position - 1;
+    }
+
 
 }
